The camera's file list can only be fetched whole. Any screen that shows just the photos, just the videos or just the locked emergency recordings has to fetch everything and then sort it out again from MediaInfo fields, repeating the camera's own rules: type 1 means photo, and only emr equal to 1 means emergency. That logic belongs with the code that reads the camera's reply.

Callers should be able to ask this source directly for the photos, the videos or the emergency recordings, each as a list in the camera's order. The existing full list and its behaviour must stay as they are.

Today getMediaList sends CMD_FILE_LIST, lets Gson fill a FileList of FileEntry objects, and turns every entry into a MediaInfo inside one map. It makes no choice about which entries to keep: all of them go into the list in the order the camera sent them. The only knowledge of what a file is sits in two places. The FileEntry javadoc says "type 1 photo", and a comment inside the loop says only emr == 1 sets the emergency flag.

Any caller that wants a subset has to filter the finished list itself. It must compare mediaType with 1 and read the boolean emr, which copies rules that live here, next to the reply format. If the camera's convention ever shifts, every such caller has to follow. The gap is that the source can only answer "everything".

I want three more public methods on this class: getPhotoList, getVideoList and getEmergencyList. Each returns the same kind of Observable<List<MediaInfo>> as getMediaList. They are plain public methods on the abstract class. Its public subclasses inherit them, so callers holding a C10 or C15 source can call them without any change to ICameraSourceData. I don't want to widen the interface for this, since other implementations of it would then be forced to follow.

I considered a public enum of filters passed to a single getMediaList overload. The enclosing class is package-private, so naming a nested type of it from outside the package is awkward at best. Three named methods avoid that. They also read better at the call site. An int-and-boolean overload would make callers pass magic values, which is exactly what I want to stop.

The rules themselves move into FileEntry. I give it a TYPE_PHOTO constant equal to 1, plus two small methods, isPhoto and isEmergency. isEmergency keeps the existing meaning exactly: emr == 1 is true, and 0 or any other value is false. Because TYPE_PHOTO is static, Gson leaves it alone when it fills the entry from the reply. Gson skips static fields by default, so the field names Gson matches are unchanged.

The loop body that builds a MediaInfo becomes a static toMediaInfo(FileEntry). The field mapping stays exactly as it is: name, the full URL from CameraUtil.url of the path, size, time, duration, type, and the emergency flag now read through isEmergency. The comment about filePath being a full URL, which path later strips back, moves along with the mapping.

The request and the status check move into a package-private mediaList that takes an rx Func1<FileEntry, Boolean>. I use rx's own Func1 rather than java.util.function.Predicate because rx is already the library this file leans on. It is also safe on older Android levels, where the java.util.function types may not exist. mediaList keeps the early return of an empty list when status is non-zero or files is missing. It then keeps only the entries the filter accepts, converts them, and adds them in the camera's order.

getMediaList becomes mediaList with a filter that accepts every entry, so its result is the same as before. getPhotoList passes FileEntry::isPhoto. getEmergencyList passes FileEntry::isEmergency. getVideoList passes the negation of isPhoto. Method references to boolean methods box cleanly into Func1's Boolean result.

The video rule needs a deliberate choice. The javadoc only says that type 1 is a photo, so I treat every other type as a video. That reads the list as having two kinds of file, though the existing comment names only the photo. It also means an unexpected type from the camera still lands in exactly one of the photo or video lists, never in neither. I document this on FileEntry so the rule is written once.

Take a reply with status 0 and two files. The first is A.JPG with type 1 and emr 0. The second is B.MP4 with type 2 and emr 1. Under the present lines getMediaList gives both, and that stays the same. getPhotoList gives only A.JPG. getVideoList gives only B.MP4. getEmergencyList gives only B.MP4, with its emr flag true. If B.MP4 instead had emr 2, getEmergencyList would give an empty list. Its MediaInfo.emr would stay false, just as the current comment describes.

Edge cases follow the full list's rules. A non-zero status, or a reply without files, gives an empty list for every subset, not an error. A list where nothing matches also gives an empty list, in this case a new ArrayList rather than Collections.emptyList, which is harmless. Each call still sends its own CMD_FILE_LIST when subscribed. That is nothing new: the work stays lazy, and failures still arrive as onError through call. Null elements inside the files array would fail in the filter or in toMediaInfo as they already fail in the present loop, and I leave that as it is.

Apart from the new methods, the file needs only a few other changes. There is one new import, rx.functions.Func1. The file header gets a sentence saying the subsets exist and come from the same command. The FileEntry javadoc points at the new rule. The subclasses need nothing: they still supply toJson, and the list parsing goes through the same call path they already use.

A test should feed a fake toJson reply with a photo, a plain video and an emergency video. It should check that getMediaList returns all three in order and is unchanged. It should check that each subset method returns exactly the expected names in camera order. An entry with emr 2 should appear in neither the emergency list nor, as emergency, in the full list. A reply with a non-zero status should give empty lists from all four methods.

@@ -4,7 +4,8 @@
  * maps that onto the wanted type. Each call returns a lazy Observable that does nothing until
  * subscribed, so callers pick the thread with subscribeOn, and any failure in sending, reading or
  * parsing arrives as onError. Subclasses supply toJson and may override request to use another
- * transport.
+ * transport. Besides the interface's whole file list, the photos, the videos and the emergency
+ * recordings can each be asked for alone; all of them come from the same file list command.
  */
 package com.syvolin.car.camera.mvp.sourcedata;
 
@@ -25,6 +26,7 @@
 
 import okhttp3.HttpUrl;
 import rx.Observable;
+import rx.functions.Func1;
 
 /**
  * The commands every camera family knows, by code; a family gives how its reply reads (as JSON
@@ -112,9 +114,15 @@
     }
 
     /**
-     * One file of the camera's list; time in milliseconds, duration in seconds, type 1 photo.
+     * One file of the camera's list; time in milliseconds, duration in seconds, type 1 photo and
+     * any other type a video.
      */
     static class FileEntry {
+        /**
+         * The type that marks a photo; static, so Gson never fills or expects it.
+         */
+        static final int TYPE_PHOTO = 1;
+
         String name;
         String path;
         long size;
@@ -122,6 +130,17 @@
         long duration;
         int type;
         int emr;
+
+        boolean isPhoto() {
+            return type == TYPE_PHOTO;
+        }
+
+        /**
+         * Only emr == 1 marks an emergency recording; 0 or any other value does not.
+         */
+        boolean isEmergency() {
+            return emr == 1;
+        }
     }
 
     /**
@@ -135,6 +154,34 @@
 
     @Override
     public Observable<List<MediaInfo>> getMediaList() {
+        return mediaList(entry -> true);
+    }
+
+    /**
+     * Only the photos of the camera's list, in the order the camera gives them.
+     */
+    public Observable<List<MediaInfo>> getPhotoList() {
+        return mediaList(FileEntry::isPhoto);
+    }
+
+    /**
+     * Only the videos of the camera's list (every type but the photo's), in the camera's order.
+     */
+    public Observable<List<MediaInfo>> getVideoList() {
+        return mediaList(entry -> !entry.isPhoto());
+    }
+
+    /**
+     * Only the emergency recordings of the camera's list, in the order the camera gives them.
+     */
+    public Observable<List<MediaInfo>> getEmergencyList() {
+        return mediaList(FileEntry::isEmergency);
+    }
+
+    /**
+     * Reads the camera's file list and keeps the entries that filter accepts, in their order.
+     */
+    Observable<List<MediaInfo>> mediaList(Func1<FileEntry, Boolean> filter) {
         return call(CMD_FILE_LIST, null, null, FileList.class).map(fileList -> {
             // A non-zero status or a missing files array gives an empty list rather than an error.
             if (fileList.status != 0 || fileList.files == null) {
@@ -142,21 +189,26 @@
             }
             List<MediaInfo> list = new ArrayList<>();
             for (FileEntry entry : fileList.files) {
-                MediaInfo mediaInfo = new MediaInfo();
-                mediaInfo.fileName = entry.name;
-                // Turns the camera path into the full URL that MediaInfo.filePath holds; path
-                // below strips it back.
-                mediaInfo.filePath = CameraUtil.url(entry.path);
-                mediaInfo.size = entry.size;
-                mediaInfo.startTime = entry.time;
-                mediaInfo.duration = entry.duration;
-                mediaInfo.mediaType = entry.type;
-                // Only emr == 1 sets the flag; 0 or any other value leaves it false.
-                mediaInfo.emr = entry.emr == 1;
-                list.add(mediaInfo);
+                if (filter.call(entry)) {
+                    list.add(toMediaInfo(entry));
+                }
             }
             return list;
         });
+    }
+
+    static MediaInfo toMediaInfo(FileEntry entry) {
+        MediaInfo mediaInfo = new MediaInfo();
+        mediaInfo.fileName = entry.name;
+        // Turns the camera path into the full URL that MediaInfo.filePath holds; path below
+        // strips it back.
+        mediaInfo.filePath = CameraUtil.url(entry.path);
+        mediaInfo.size = entry.size;
+        mediaInfo.startTime = entry.time;
+        mediaInfo.duration = entry.duration;
+        mediaInfo.mediaType = entry.type;
+        mediaInfo.emr = entry.isEmergency();
+        return mediaInfo;
     }
 
     /**
